Online status polling should survive failures. Today an exception thrown while a tick copies the pending ids or sends the query escapes the timer's subscriber, which can take down the app or leave a timer that never ticks again. An error from the timer itself is swallowed, so polling ends silently until some later call happens to reschedule it. Users then see stale online status, and nothing explains why. A failed tick should cost only that tick, a failed timer should recover by itself after the usual 3000 ms, and every such failure should appear in the log with its cause.

The manager exists to keep one timer asking for online status, so a failure matters mostly for what it does to the ticks that follow. In the present code there are two ways to fail, and neither is handled. A tick can throw inside onNext, or the stream can end through onError, whose body is empty.

The first case is the worse one. onNext calls sendOnlineStatusQuery(ArrayList(pendingUids)) with nothing around it. RxJava does not route an exception thrown by a DisposableSubscriber's own onNext to that subscriber's onError. It escapes into the computation worker and from there reaches the global RxJava error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. If the application installs a hook that tolerates such errors, the observeOn stage is left in the middle of its drain loop and delivers no further ticks, although pollTimer still holds a subscriber.

The copy itself is a realistic source of such an exception. pendingUids is a plain HashSet that callers mutate, while the tick reads it on a computation thread. The private chat screen adds an id when it needs one, and the discover screen replaces the whole set, probably both from the main thread. If a mutation lands while ArrayList(pendingUids) is iterating, the copy can throw ConcurrentModificationException. Building or registering the request could also throw, though that depends on code I would still have to check.

The second case is rarer. Flowable.interval signals MissingBackpressureException when observeOn has no outstanding demand for the next tick, which happens if ticks pile up faster than they are drained. A process that has been suspended for a long time and then catches up is a plausible trigger. The error arrives in the empty onError, the stream is finished, and no one learns about it.

Take pendingUids holding 101 and 102, with a timer started at 0 ms, and suppose the tick at 3000 ms throws. Under the present lines the exception leaves onNext and the tick at 6000 ms never reaches the subscriber, even if the process survives. Under the new lines runPollTick catches the exception and logs it, onNext returns normally, and the tick at 6000 ms copies the set again and queries 101 and 102. If instead the interval itself fails at 9000 ms, today nothing follows. With the new lines a warning is logged, the interval is subscribed again at about 12000 ms, and its initial delay of 0 makes it tick at once.

I handle the tick in a small method of its own with two separate catches, because the two failures mean different things. A failed copy points at a caller changing the set at that moment, while a failed send points at the request, and its message can also say how many ids were involved. The copy is guarded with RuntimeException rather than only ConcurrentModificationException, since an unsynchronized HashSet makes no firm promise about how a race shows itself. I do not make the set thread-safe here: it is a public property typed as HashSet, so locking inside this class would not cover a caller that touches it directly, and changing its type could break such a caller.

For the timer, the obvious alternative is to call schedulePoll() from onError. I avoid it because onError runs on another thread than the callers, and schedulePoll reads and writes pollTimer without a lock. A restart could then race with a stop or a replacement and leave two timers, or revive one that was just stopped. Putting retryWhen in the chain keeps the same outer subscriber in pollTimer, so disposing it also cancels a restart that is still waiting. The ownership of the timer does not change at all.

The restart waits for the polling interval instead of resubscribing immediately. With an initial delay of 0, an immediate retry against a persistent fault would spin. Waiting 3000 ms keeps the retry rate at the rate the timer already has, so I name that value once and use it for both. onError stays, because the subscriber must implement it and the retry stage could in theory fail too, but now it logs an error.

A persistent fault will produce a warning with a stack trace on every tick, roughly one every 3 s. I accept that, since suppressing repeats would need extra state and could hide a second, different cause. The comments that promise swallowed errors, or new ids being picked up on the very next tick, have to be corrected as well.

A test should use a controllable computation scheduler and make one tick throw, then check that advancing by 3000 ms sends the query again with the same ids. A second test should force the interval to fail and check that ticks resume after the delay. A third should dispose the timer during that delay and check that nothing restarts, because that is the property that decided the design.

@@ -3,12 +3,14 @@
  * that queries the server for them every 3000 ms. Callers add or replace ids, and each such call
  * restarts the timer. On every tick the manager sends a snapshot of the set, but only while the
  * user is logged in and the screen is interactive. The id set and the timer live in the companion,
- * so every instance shares them. Responses go to OnlineStatusObserver.
+ * so every instance shares them. Responses go to OnlineStatusObserver. A tick that fails is logged
+ * and skipped, and a timer that fails is logged and restarted after the same 3000 ms.
  */
 package com.evletra.tanz.socket
 
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 
 import com.evletra.base.BaseApplication
 import com.evletra.tanz.TanzApplication
@@ -24,6 +26,12 @@
  */
 class OnlineStatusManager {
     companion object {
+        private const val TAG = "OnlineStatusManager"
+        /**
+         * Time between two ticks, and also the wait before a failed timer is restarted, so that a
+         * lasting fault is never retried faster than the normal polling rate.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
         /**
          * The shared instance is created on first access, under a lock.
          */
@@ -69,6 +77,28 @@
     }
 
 
+    /**
+     * 执行一次轮询，单次失败只记录日志，不影响后续轮询
+     */
+    private fun runPollTick() {
+        // The set is copied so the query gets a fixed list even if ids change afterwards.
+        val uids = try {
+            ArrayList(pendingUids)
+        } catch (e: RuntimeException) {
+            // Callers may change the set on another thread during the copy. The ids are still in
+            // the set, so the next tick can pick them up.
+            Log.w(TAG, "Could not copy the pending ids, skipping this tick", e)
+            return
+        }
+
+        // An exception that left onNext would not reach onError and would end the polling.
+        try {
+            sendOnlineStatusQuery(uids)
+        } catch (e: Exception) {
+            Log.w(TAG, "Online status query for ${uids.size} ids failed, trying again next tick", e)
+        }
+    }
+
     // 重新启动在线状态轮询
     private fun schedulePoll() {
         // 清理之前的定时器
@@ -86,18 +116,25 @@
         }
 
         // 创建新的轮询定时器，每3秒执行一次
-        pollTimer = Flowable.interval(0, 3000, TimeUnit.MILLISECONDS)
+        pollTimer = Flowable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.computation())
+            .retryWhen { failures ->
+                // Restarting inside the chain keeps the same subscriber in pollTimer, so disposing
+                // it also cancels a restart that is still waiting.
+                failures
+                    .doOnNext { Log.w(TAG, "Poll timer failed, restarting in $POLL_INTERVAL_MS ms", it) }
+                    .delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
             .subscribeWith(object : DisposableSubscriber<Long>() {
                 override fun onNext(t: Long) {
-                    // The set is copied so the query gets a fixed list even if ids change
-                    // afterwards.
-                    sendOnlineStatusQuery(ArrayList(pendingUids))
+                    runPollTick()
                 }
 
-                // Errors are swallowed. If the timer fails, polling stays off until a later call
-                // reschedules it.
-                override fun onError(throwable: Throwable) {}
+                // Timer failures are retried above, so this is reached only if the retry itself
+                // fails. Polling then stays off until a later call reschedules it.
+                override fun onError(throwable: Throwable) {
+                    Log.e(TAG, "Poll timer could not be restarted, polling has stopped", throwable)
+                }
 
                 override fun onComplete(){}
             })
@@ -151,8 +188,8 @@
         if (uids.isEmpty()) {
             return
         }
-        // This does not reschedule. A running timer picks up the new ids on its next tick;
-        // otherwise they wait until the next add or replace call.
+        // This does not reschedule. A running timer picks up the new ids on the next tick that
+        // copies the set; without a timer they wait until the next add or replace call.
         pendingUids.addAll(uids)
     }
 }
